On the change second PIN screen, the soft keyboard can stay open, or still pop up, after the PIN form has been replaced by the retry loader. The loader has nothing to type into, so the keyboard should close with the form and not appear over the loader.

The observer receives one boolean. When it is true, it launches a coroutine that waits 200 ms and then calls AndroidUtil.showSoftKeyboard for editTextValue. When it is false, nothing deals with the keyboard. Hiding a layout is not a request to close the input method, so a keyboard that is already open can remain over the loader. The launched job also never looks at the screen again after its delay, so it can open the keyboard once the form is gone.

Both cases come from the same signal, so I handle them in this observer. For false, I get the InputMethodManager from the context and call hideSoftInputFromWindow with the fragment view's windowToken. That token identifies the window, so the call does not depend on which PIN field had focus. For the delayed job, I check loadingTryLayout.visibility after the wait and return if the loader is visible. Keeping a reference to the job and cancelling it would also work, but it needs mutable state in the fragment for a question the layout already answers.

Take true followed by false 100 ms later. At present, the job wakes at 200 ms and asks for the keyboard although the value is now false. With the change, false asks for the keyboard to close at 100 ms, and at 200 ms the job finds the loader visible and stops. If true stays in force, the loader is not visible at 200 ms and showSoftKeyboard runs with the same arguments as today.

If false arrives while no keyboard is open, the hide request has no effect. If true, false and true all arrive within 200 ms, both jobs may still ask for the keyboard, which is harmless because they target the same field. A test should pin down that false requests hiding, that true then false within the delay never reaches showSoftKeyboard, and that a lasting true still does. The comment above the coroutine also has to mention the new condition.

@@ -8,8 +8,10 @@
  */
 package mobile.banking.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -78,11 +80,22 @@
                 else
                     View.GONE
 
+            // The loader has no input field, so a keyboard left open by the form is closed when
+            // the loader takes its place.
+            if (!it) {
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+            }
+
             // Runs in lifecycleScope, so the job is dropped if the view owner is destroyed. It
             // waits 200 ms after the form becomes visible before focusing the current first PIN
-            // field with the soft keyboard.
+            // field with the soft keyboard. If the loader has replaced the form by then, the
+            // keyboard is not opened.
             if (it) lifecycleScope.launch {
                 delay(200)
+                if (binding.loadingTryLayout.visibility == View.VISIBLE)
+                    return@launch
                 AndroidUtil.showSoftKeyboard(
                     binding.pinCardComponent.binding.layoutCurrentFirstPin.dataBinding.editTextValue,
                     requireActivity()
